Format constants can only be turned into a numeric code, never found again from one. Code that reads a format number from a saved workbook can only wrap it in a fresh, anonymous format object. That object is not the shared constant and has none of its meaning. The two very large codes make this worse once they have been narrowed to a 32-bit int and come back negative. The class should offer a public way to get the predefined constant for a given code, including such narrowed codes, and to list all predefined formats.

Today the class is a closed set of constants. Each constant passes one long code to EnumItem, and toXlFileFormat reads it back through getValue to build an XlFileFormat for the automation calls. The conversion only goes one way. No member takes a number and returns one of the constants, and no member lists them. Any code that gets a format number from the automation layer has to build a new FileFormat around it. Elsewhere in the program the workbook does exactly that: it returns new FileFormat((int) format). The result is a separate object that happens to carry a code. It is not CSV or HTML or any other named constant.

That cast to int matters for two constants. WORKBOOKNORMAL is 4294963153L and CURRENTPLATFORMTEXT is 4294963138L. Both lie above the int range, which is why their literals carry the L suffix. 4294963153 is 2^32 minus 4143, so narrowing it to int gives -4143. Widened back to long it stays -4143, which is not the value the constant holds. A caller who gets such a code has no way, through this class, to see that it means the normal workbook format.

I want the lookup here because only this class knows the full set of codes. The constructor is package-private, so no outside code can add formats, and the set the class declares is the whole set. A lookup somewhere else would have to repeat the list of constants and would drift as formats are added.

The constructor could register each instance in a static list. That looks like the cheapest way to get the list, but it has two problems. First, static fields initialise in textual order, so the list would have to come before every constant. Second, every call like the one in the workbook would add another throwaway instance to that list for good, and those extra entries would then be returned by the listing method. A private array written out after the last constant avoids both problems. It holds exactly the 43 declared constants and nothing built later. I write it out in declaration order, several names per line, so that it is easy to compare against the declarations above it.

The lookup walks that array and returns the first constant whose getValue equals the code, or null when none matches. Null fits better than a fresh instance here. A caller who wants the old behaviour can still call the package-private constructor, and null tells them plainly that the code is not one of the known formats. I do not throw either, because unknown codes can come from newer file formats the list does not cover yet.

For narrowed codes, the lookup treats a negative value that still fits in an int as an unsigned 32-bit number and adds 2^32. So -4143 becomes 4294963153 and finds WORKBOOKNORMAL, and -4158 becomes 4294963138 and finds CURRENTPLATFORMTEXT. I limit this to values no smaller than Integer.MIN_VALUE instead of masking every input to 32 bits. A mask would quietly map something like 0x100000006L onto CSV, and that would hide a bad input instead of rejecting it. Positive codes such as 6 or 44 pass through unchanged and find CSV and HTML.

EXCEL5 and EXCEL7 both carry 39, so a lookup of 39 can return only one of them. Because EXCEL5 comes first in the array, it wins. Callers who compare against EXCEL7 by identity would get false, so I spell this out in the comment on EXCEL7, next to the existing note that both convert to the same XlFileFormat. The listing method still returns both, because both are public constants. It returns a copy made with System.arraycopy so callers cannot overwrite entries in the shared array.

Nothing existing changes. The constructor, every constant and toXlFileFormat keep their values and behaviour, and the call new FileFormat((int) format) still compiles and returns what it does now. The test that compares WORKBOOKNORMAL against a window state does not touch the new members. The comments on the two large literals gain a sentence about narrowed values, so they explain why the lookup accepts negative input. The header comment, which says callers pick a constant and only convert one way, gains a sentence about the lookup.

A test should pin down that looking up 6 returns the CSV instance itself, and that 39 returns EXCEL5. It should check that -4143 and 4294963153L both return WORKBOOKNORMAL, and that -4158 returns CURRENTPLATFORMTEXT. It should check that 1 and 0x100000006L return null, and that the listing has 43 entries. Changing the returned array should leave a second call's result untouched.

@@ -2,7 +2,9 @@
  * Defines a fixed set of file format constants, each holding one numeric code, for saving or
  * opening workbooks. Callers pick a constant, and code in this package turns it into the
  * automation layer's XlFileFormat through toXlFileFormat. Because the constructor is
- * package-private, code outside this package cannot create new formats.
+ * package-private, code outside this package cannot create new formats. Code that holds only a
+ * numeric code can look up the matching predefined constant with fromValue, and getAllFormats
+ * lists every predefined constant.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -39,6 +41,7 @@
     public static final FileFormat EXCEL5 = new FileFormat(39);
     /**
      * EXCEL5 and EXCEL7 carry the same code 39, so both convert to an identical XlFileFormat.
+     * A lookup of code 39 through fromValue returns EXCEL5, never EXCEL7.
      */
     public static final FileFormat EXCEL7 = new FileFormat(39);
     public static final FileFormat EXCEL9795 = new FileFormat(43);
@@ -47,13 +50,15 @@
     public static final FileFormat INTLMACRO = new FileFormat(25);
     /**
      * The L suffix is required because this literal is larger than the int range. The constructor
-     * takes a long, so the full value is kept.
+     * takes a long, so the full value is kept. If this code has been narrowed to an int it reads
+     * as -4143, and fromValue still maps that value back to this constant.
      */
     public static final FileFormat WORKBOOKNORMAL = new FileFormat(4294963153L);
     public static final FileFormat SYLK = new FileFormat(2);
     public static final FileFormat TEMPLATE = new FileFormat(17);
     /**
-     * As with WORKBOOKNORMAL, this literal needs the L suffix to compile as a long.
+     * As with WORKBOOKNORMAL, this literal needs the L suffix to compile as a long. Narrowed to an
+     * int it reads as -4158, which fromValue also maps back to this constant.
      */
     public static final FileFormat CURRENTPLATFORMTEXT = new FileFormat(4294963138L);
     public static final FileFormat TEXTMAC = new FileFormat(19);
@@ -78,6 +83,50 @@
     public static final FileFormat XMLSPREADSHEET = new FileFormat(46);
 
     /**
+     * All predefined formats in declaration order. EXCEL5 comes before EXCEL7, so a lookup of
+     * their shared code finds EXCEL5. Instances created later through the constructor are not
+     * part of this list.
+     */
+    private static final FileFormat[] ALL_FORMATS = new FileFormat[]
+    {
+        ADDIN, CSV, CSVMAC, CSVMSDOS, CSVWINDOWS, DBF2, DBF3, DBF4, DIF,
+        EXCEL2, EXCEL2FAREAST, EXCEL3, EXCEL4, EXCEL5, EXCEL7, EXCEL9795,
+        EXCEL4WORKBOOK, INTLADDIN, INTLMACRO, WORKBOOKNORMAL, SYLK, TEMPLATE,
+        CURRENTPLATFORMTEXT, TEXTMAC, TEXTMSDOS, TEXTPRINTER, TEXTWINDOWS,
+        WJ2WD1, WK1, WK1ALL, WK1FMT, WK3, WK4, WK3FM3, WKS, WORKS2FAREAST,
+        WQ1, WJ3, WJ3FJ3, UNICODETEXT, HTML, WEBARCHIVE, XMLSPREADSHEET
+    };
+
+    /**
+     * Returns a new array with every predefined format. EXCEL5 and EXCEL7 both appear, although
+     * they share a code. Changing the returned array does not affect later calls.
+     */
+    public static FileFormat[] getAllFormats()
+    {
+        FileFormat[] result = new FileFormat[ALL_FORMATS.length];
+        System.arraycopy(ALL_FORMATS, 0, result, 0, ALL_FORMATS.length);
+        return result;
+    }
+
+    /**
+     * Returns the predefined format with the given code, or null if no constant has it.
+     * A negative value within the int range is read as an unsigned 32-bit code, so a code that
+     * was narrowed to an int, such as -4143 for WORKBOOKNORMAL, still finds its constant.
+     */
+    public static FileFormat fromValue(long value)
+    {
+        long code = (value < 0 && value >= Integer.MIN_VALUE) ? value + 0x100000000L : value;
+        for (int i = 0; i < ALL_FORMATS.length; i++)
+        {
+            if (ALL_FORMATS[i].getValue() == code)
+            {
+                return ALL_FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new XlFileFormat from this constant's code on each call. It is package-private, so
      * only this package converts formats for the automation calls.
      */
